When a boolean attribute is already named with an "is" prefix, the generated accessors repeat it: isActive produces setIsActive and isIsActive. Nobody writes those names by hand, so both operations have to be renamed after every use. For such attributes the pair should be setActive and isActive, whether the operations are created together or singly through the same creation code. Names that merely begin with those letters, such as island, must keep today's result, and so must attributes of any other type. Parameter names, types and scope should not change.

Both operations get their names by gluing a prefix onto getCapitalizedName. The setter is always "set" plus that string, and the getter is op_name plus that string, where op_name is "is" for an attribute whose type expression is boolean and "get" otherwise. Nothing in this asks whether the attribute's own name already starts with the word the getter is about to prepend, and that is where the doubled prefix comes from.

Take a boolean attribute called isActive. getCapitalizedName returns IsActive, so today the setter is setIsActive and the getter is isIsActive. The usual Java bean convention treats the property as active, with setActive and isActive as its accessors. With the new rule the shared part of the name becomes Active, and those are exactly the two names produced. A boolean attribute called flag still gives Flag, so it keeps setFlag and isFlag as before.

I want the rule in one place, because the setter and the getter have to agree. If only the getter dropped the prefix, the pair would be setIsActive and isActive, which no longer reads as one property. A small helper that both creation methods call for the part after the prefix keeps them in step, and each call site changes by a single name. Anything that reaches createSetter or createGetter through a subclass gets the same result; CreateGetterFromPrjCommand extends this class, and it probably relies on the inherited createGetter, so it should follow without being touched.

The obvious alternative is to strip the prefix inside getCapitalizedName itself. I am leaving that method alone: it is public, its job is to return the attribute name with the first letter raised, and a subclass may depend on precisely that. Changing its result by type would also make its name misleading. The new helper can stay private, since only the two creation methods need it, and it starts from getCapitalizedName so the capitalisation rule is not written twice.

The type check matters as much as the name check. An attribute of type String called isoCode, or even one called isActive, gets a getter starting with "get", so there is no doubled prefix to remove and getIsActive is at least faithful to the attribute. The helper therefore returns the capitalised name untouched unless isBooleanType says yes. That test compares the whole type expression, so a boolean attribute with an array multiplicity probably fails it and keeps its get prefix and its full name, which is consistent.

For the name itself, starting with Is is not enough. A boolean called island capitalises to Island, and cutting two characters would leave land, which is plainly wrong. I require a third character that is upper case, so island still yields setIsland and isIsland. An attribute called just is capitalises to Is, has only two characters, and stays whole, giving setIs and isIs rather than a bare set and is. The length test comes first, so reading the third character is safe for that name and for an empty one. Names like is_active or is3D are also left as they are, because an underscore or a digit is not upper case; I prefer the narrow rule to guessing there. An attribute spelled IsActive is treated like isActive, since both look the same once capitalised.

One consequence deserves stating. If a class holds both a boolean isActive and an attribute active, generating accessors for both now gives two setters called setActive, where before the names differed. That is a fault in the model rather than something the naming should hide, and whether duplicate operations are rejected elsewhere still has to be checked. The header comment says both operations are named from getCapitalizedName, which stops being accurate, so it needs to describe the new rule too.

A test should pin the pair of names for boolean isActive, flag, island and is, and for a String attribute called isActive, which must still give setIsActive and getIsActive. It should also confirm that the setter's parameter is still called isActive, because the parameter name follows the attribute and not the operation.

@@ -2,8 +2,10 @@
  * Builds a setter and a getter operation in the class that owns the attribute selected in the
  * project view, copying the attribute's type, multiplicity and static scope.
  * createOperationOrSibling runs createSetter and then createGetter. Both name their operation from
- * getCapitalizedName, and the getter takes an is prefix when the attribute's type expression is
- * boolean. The attribute is looked up from the selection on each call rather than stored, so the
+ * getAccessorBaseName, and the getter takes an is prefix when the attribute's type expression is
+ * boolean. A boolean attribute whose own name already carries that prefix, such as isActive, has it
+ * removed first, so that the pair becomes setActive and isActive.
+ * The attribute is looked up from the selection on each call rather than stored, so the
  * selection has to stay on one attribute while the command runs; afterCreate then redraws the
  * project view's canvas.
  */
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Setter および Getter の名前のうち、set/get/is に続く部分を返します。
+     * 属性が boolean で、属性名がすでに is で始まっている場合は、その is を除いた文字列を返します。
+     * 
+     * @return set/get/is に続く文字列
+     */
+    private String getAccessorBaseName() {
+        String name = getCapitalizedName();
+        // Other types take a get prefix, so an is in their name is never doubled and stays.
+        if (!isBooleanType()) { return name; }
+        // The name is already capitalized here, so isActive arrives as IsActive and leaves as
+        // Active. The third character must be upper case: island is a word of its own and stays
+        // Island, and an attribute named just is stays Is.
+        if (name.length() > 2
+                && name.startsWith("Is")
+                && Character.isUpperCase(name.charAt(2))) {
+            return name.substring(2);
+        }
+        return name;
+    }
+
+    /**
      * Setter を作成します。
      * 
      * @param doc
@@ -147,7 +170,9 @@
         UOperation op = sOp.createOperation(owner);
 
         // 名前とスコープを設定します。
-        sOp.setName("set" + getCapitalizedName());
+        // The base name is shared with createGetter, so boolean isActive yields setActive here and
+        // isActive there.
+        sOp.setName("set" + getAccessorBaseName());
         // A classifier-scoped attribute gets a classifier-scoped setter; otherwise the scope is
         // left as SimpleOperation set it.
         if (isClassifierScoped()) {
@@ -199,7 +224,8 @@
         } else {
             op_name = "get";
         }
-        sOp.setName(op_name + getCapitalizedName());
+        // A boolean attribute already named isActive yields isActive, not isIsActive.
+        sOp.setName(op_name + getAccessorBaseName());
         if (isClassifierScoped()) {
             sOp.setOwnerScope(UScopeKind.CLASSIFIER);
         }
